One shop whose score comes back non-numeric, such as "4.5分" or "--", crashes the whole shop list with a bare NumberFormatException. Nothing in the error says which shop or value caused it. Such rows should still render, and the bad value should be logged with the shop's name.

Today bind sets the rating with `StringUtils.isEmpty(score) ? 0 : Float.parseFloat(score)`. The comment just above it admits that a non-empty, non-numeric score makes parseFloat throw NumberFormatException. That exception escapes getView, so the ListView stops on the first bad row. The stack trace holds only the raw string. It does not say which shop sent it, so finding the bad record in the server data means guessing. Other list adapters create ShopAdapter.ViewHolder directly and probably call bind as well, so the same crash can probably reach the home recommendations and the favourites list too.

I want bind to catch the failure right where it happens. It should write a warning with android.util.Log that holds the raw score and the shop name, with the exception attached. Then it falls back to a rating of 0, the value already used for an empty score. I could simply log and rethrow, but that keeps the crash and only adds context. A rating of 0 is what the code already shows when there is no score. I also don't want to validate scores in getView, because other adapters that share the holder would not get that check. The log tag is the literal "ShopAdapter". That keeps the change within bind and the imports, with no new field.

Only the rating path changes. tvScore still shows the raw score followed by "分", as before, so a malformed value stays visible on screen and matches the log. An empty score still gives 0 and writes nothing, so normal missing data does not flood the log. Float.parseFloat already accepts surrounding whitespace and strings like "NaN", so those still parse, as they do now. The stale comment about the exception is replaced with one that describes the logging and the fallback. A test should bind "4.5" and check for rating 4.5 with no warning. It should then bind "4.5分" and check that nothing is thrown, the rating is 0, the text is "4.5分分" and one warning names the shop.

For example, with the name "Noodle House" and the score "abc", bind throws NumberFormatException today. With the new code it logs `Invalid shop score "abc" for shop Noodle House` and sets the rating to 0. With the score "3", both versions set a rating of 3.0 and show "3分".

@@ -7,6 +7,7 @@
 package com.quasanex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,8 +106,16 @@
 
             ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(img), ivImg);
             tvName.setText(name);
-            // A non-empty score that is not numeric makes parseFloat throw NumberFormatException.
-            mRatingbar.setRating(StringUtils.isEmpty(score) ? 0 : Float.parseFloat(score));
+            // A non-empty score that is not numeric is logged with the shop name and rated as 0.
+            float rating = 0;
+            if (!StringUtils.isEmpty(score)) {
+                try {
+                    rating = Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    Log.w("ShopAdapter", "Invalid shop score \"" + score + "\" for shop " + name, e);
+                }
+            }
+            mRatingbar.setRating(rating);
             tvScore.setText(StringUtils.nullStrToEmpty(score) + "分");
             tvType.setText(StringUtils.nullStrToEmpty(type));
             // Shown as "营业时间：start-end", each part passed through nullStrToEmpty.
